Several helpers fail on bad input without saying what was wrong. An unlisted dimension type code, a value outside 1 to 5 and a non-null value passed to `requireNull` all throw exceptions without a message. A failed float parse does not say which group or pattern supplied the text, and the index and substring helpers leave the explanation to library calls that do not know the helper's own arguments. Each failure should name the offending input and what was expected, so that a stack trace is enough to diagnose it. Successful results, accepted inputs and documented exception types must stay the same.

The weakest failures are the ones with no message at all. `getDimensionTypeNameOrThrow` and `toZeroBasedIndex` both end in a bare `NullPointerException()`, and `requireNull` throws a bare `ClassCastException()`. A `NullPointerException` is already a misleading type for an unlisted integer code, because nobody reading a crash log would connect it to a bad number. Without a message, the stack trace gives the function but not the value that was passed in.

The other three places have a milder form of the same problem. `parseFloatGroup` receives a `name` and uses it when the group is null, but drops it when the text is not a float. `getMessageTypeDescriptor` and `substringTrimmed` rely on `get` and `substring` to complain. Those calls know nothing of descriptor.proto or `endTrim`, so whatever they say is missing the context that the helper has.

I could switch to better-fitting types, such as `IllegalArgumentException` for an unknown code. I decide against it, because the KDoc promises `NullPointerException` and a caller may depend on catching it. The useful information fits in the message, so changing the type would add risk without telling the reader anything more. The same reasoning keeps `ClassCastException` in `requireNull` and `NumberFormatException` in the float helper.

The two code tables differ only in what the code is called and how far the range goes: 1 to 8 for dimension types and 1 to 5 for the index. I therefore build the error in one private function, `unknownCodeException`, which takes the kind, the code and the last accepted code. That keeps the wording identical and gives the reason for the odd exception type a single home. The function returns the exception and the `when` branch throws it, so the branch still plainly reads as a failure.

For example, `getDimensionTypeNameOrThrow(9)` throws a `NullPointerException` whose message is null today. With the new branch it throws the same type with "Unknown dimension type code 9, expected 1 to 8". Likewise `toZeroBasedIndex(0)` goes from no message to "Unknown one-based value 0, expected 1 to 5". Code 8 still gives "BASELINE" and 5 still gives 4, since only the `else` branches change.

In `parseFloatGroup` I catch the `NumberFormatException` and throw a new one that carries `name`, the group number, the pattern and the text. The pattern matters because a group number means little without the expression it counts in, and `matcher.pattern()` is available right there. Quoting the text makes an empty group or stray whitespace visible. The null check above stays as it is, because it already puts `name` into its message.

I want to keep the first exception as the cause, so that the parser's own explanation is not lost. `NumberFormatException` has no constructor that accepts a cause, which is why I call `initCause` on the new instance before throwing it. Suppose group 1 of the pattern `(\w+)` holds "abc" and `name` is "width". The present error comes straight from `parseFloat`, which has no access to "width" or to the group. The new message reads: width: group 1 of pattern (\w+) holds "abc", which is not a float.

For `getMessageTypeDescriptor` I check the index against `messageTypes.indices` before calling `get`. The message then gives the rejected index and the number of message types, and says that they belong to descriptor.proto. I take the size from the list instead of writing a number down, because it depends on the protobuf version in use. Catching the library's exception would also work, but a range check states the condition directly and needs no cause to be carried along.

There is one subtlety here. The KDoc promises `IndexOutOfBoundsException`, and that is what I throw, but the list itself probably throws a more specific subclass such as `ArrayIndexOutOfBoundsException`. A caller that catches the documented type is unaffected. Catching the narrower one would have relied on how the list happens to be implemented, though it is worth checking that no caller does so.

`substringTrimmed` needs the most care, because I must reject exactly what `substring` rejects today. `String.substring` fails for a negative start, an end beyond the length, or a start after the end. With the end computed as `string.length - endTrim`, an end beyond the length means that `endTrim` is negative. So the three conditions are a negative `startIndex`, a negative `endTrim`, and a `startIndex` greater than `endIndex`. A huge negative `endTrim` that wraps the subtraction around is rejected both ways, because the wrapped end is negative.

Take "abcdef" with `endTrim` 2 and `startIndex` 5. The computed end is 4, so the present code calls `substring(5, 4)` and fails with an error that can speak only of those bounds and the string, never of the trim. The new error is "startIndex is past the trimmed end 4: startIndex=5, endTrim=2, length=6". With `startIndex` 4 both versions return an empty string, because the comparison is strictly greater, and with `startIndex` 1 both return "bcd".

I report the length of the string but not its content. The content can be arbitrarily long, and the failure depends only on the three numbers. I follow a similar rule in `requireNull`, where the message gives only the class name of the value. Calling `toString` on an arbitrary object could produce a very long message, or throw and hide the real failure. A `String` receiver therefore gives "Expected null, but the value is an instance of java.lang.String", and a null receiver still passes silently.

The comments have to follow the behaviour. The one in `requireNull` says that the exception has no message, which becomes false, so it has to go. The KDoc of the code tables, the descriptor lookup and the substring helper is still true about the types, but I extend it to mention what the messages contain. `parseFloatGroup` gets a short KDoc as well, since `name` now identifies the group in both of its errors.

Tests should pin down the exception type together with the key values in the message, not only the type. For the code tables that means 0 and the first code above the range, plus the last accepted code as a success. For `parseFloatGroup` a test should also assert that the cause is the parser's exception. For `getMessageTypeDescriptor` the cases are -1, the list size and the last valid index. For `substringTrimmed` they are each of the three rejections and the boundary where `startIndex` equals the trimmed end.

@@ -65,7 +65,8 @@
 }
 
 /**
- * Same table as getDimensionTypeName, but an unlisted code throws NullPointerException.
+ * Same table as getDimensionTypeName, but an unlisted code, 0 included, throws NullPointerException
+ * with the code and the accepted range in the message.
  */
 @Suppress("FunctionName")
 fun getDimensionTypeNameOrThrow(value: Int): String = when (value) {
@@ -77,11 +78,12 @@
     6 -> "TOP"
     7 -> "BOTTOM"
     8 -> "BASELINE"
-    else -> throw NullPointerException()
-}
-
-/**
- * Maps 1 to 5 onto 0 to 4, so 3 gives 2; any other value throws NullPointerException.
+    else -> throw unknownCodeException("dimension type code", value, 8)
+}
+
+/**
+ * Maps 1 to 5 onto 0 to 4, so 3 gives 2; any other value throws NullPointerException with the value
+ * and the accepted range in the message.
  */
 @Suppress("FunctionName")
 fun toZeroBasedIndex(value: Int): Long = when (value) {
@@ -90,7 +92,16 @@
     3 -> 2L
     4 -> 3L
     5 -> 4L
-    else -> throw NullPointerException()
+    else -> throw unknownCodeException("one-based value", value, 5)
+}
+
+/**
+ * Builds the error for a code outside 1..lastCode, so "dimension type code", 9 and 8 give the
+ * message "Unknown dimension type code 9, expected 1 to 8".
+ */
+private fun unknownCodeException(kind: String, code: Int, lastCode: Int): NullPointerException {
+    // The type stays NullPointerException because callers may already rely on it.
+    return NullPointerException("Unknown $kind $code, expected 1 to $lastCode")
 }
 
 /**
@@ -108,14 +119,27 @@
 fun scaleOffsetFloat(offset: Float, scale: Float, value: Float, multiplier: Float): Float =
     (offset - scale) * value + multiplier
 
+/**
+ * Parses the text of one matched group as a Float. Both errors, the one for a group without a match
+ * and the one for text that is not a float, carry name in the message.
+ */
 @Suppress("FunctionName")
 fun parseFloatGroup(matcher: Matcher, group: Int, name: String): Float {
     val value = matcher.group(group)
     // A group that took no part in the match is null here and throws NullPointerException with
     // name in the message.
     Intrinsics.checkNotNullExpressionValue(value, name)
-    // Text that is not a float throws NumberFormatException.
-    return java.lang.Float.parseFloat(value)
+    try {
+        return java.lang.Float.parseFloat(value)
+    } catch (e: NumberFormatException) {
+        val failure = NumberFormatException(
+            "$name: group $group of pattern ${matcher.pattern()} holds \"$value\", which is not a float"
+        )
+        // NumberFormatException has no constructor that takes a cause, so initCause keeps the
+        // parser's own error.
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 /**
@@ -145,11 +169,20 @@
 
 /**
  * Indexes the message types of protobuf's descriptor.proto in declaration order; an index out of
- * range throws IndexOutOfBoundsException.
- */
-@Suppress("FunctionName")
-fun getMessageTypeDescriptor(index: Int): Any =
-    DescriptorProtos.getDescriptor().messageTypes.get(index)
+ * range throws IndexOutOfBoundsException with the index and the number of message types in the
+ * message.
+ */
+@Suppress("FunctionName")
+fun getMessageTypeDescriptor(index: Int): Any {
+    val messageTypes = DescriptorProtos.getDescriptor().messageTypes
+    if (index !in messageTypes.indices) {
+        throw IndexOutOfBoundsException(
+            "descriptor.proto has no message type at index $index, " +
+                "it declares ${messageTypes.size} top-level message types"
+        )
+    }
+    return messageTypes.get(index)
+}
 
 @Suppress("FunctionName")
 fun describeFillExtrusionLayer(
@@ -187,11 +220,26 @@
 
 /**
  * Drops endTrim characters from the end, so "abcdef" with endTrim 2 and startIndex 1 gives "bcd";
- * a startIndex past length minus endTrim throws.
- */
-@Suppress("FunctionName")
-fun substringTrimmed(string: String, endTrim: Int, startIndex: Int): String =
-    string.substring(startIndex, string.length - endTrim)
+ * a startIndex past length minus endTrim throws, and so does a negative startIndex or endTrim.
+ *
+ * The StringIndexOutOfBoundsException says which argument is wrong and lists startIndex, endTrim and
+ * the length of the string.
+ */
+@Suppress("FunctionName")
+fun substringTrimmed(string: String, endTrim: Int, startIndex: Int): String {
+    val endIndex = string.length - endTrim
+    // These are the same cases that String.substring rejects, told apart by argument.
+    val problem = when {
+        startIndex < 0 -> "startIndex is negative"
+        endTrim < 0 -> "endTrim is negative"
+        startIndex > endIndex -> "startIndex is past the trimmed end $endIndex"
+        else -> return string.substring(startIndex, endIndex)
+    }
+    // The text itself stays out of the message because it can be arbitrarily long.
+    throw StringIndexOutOfBoundsException(
+        "$problem: startIndex=$startIndex, endTrim=$endTrim, length=${string.length}"
+    )
+}
 
 /**
  * A null file becomes "null", and a File shows its path.
@@ -296,10 +344,13 @@
     builder.append(suffix)
 }
 
-// Throws unless the value is null.
+// Throws ClassCastException unless the value is null; the message names the class of the value.
 fun Any?.requireNull() {
     if (this != null) {
-        // A non-null receiver fails with a ClassCastException that has no message.
-        throw ClassCastException()
+        // Only the class name is used, since toString of an arbitrary value may be very long or
+        // may itself throw.
+        throw ClassCastException(
+            "Expected null, but the value is an instance of ${this.javaClass.name}"
+        )
     }
 }
